The scan list shows each printer's signal strength as a bare number such as -62, with no unit and no hint whether that is good or bad. Someone choosing between several nearby printers has to know how to read it. Let a screen opt in to a readable form: the number, its dBm unit and a short Chinese rating, strong from -60 up, medium from -75 up, weak below that. Readings of 0 or higher, or below -127, should stay a bare number. Switching the option should refresh rows already on screen. Screens that do not opt in must look exactly as they do now.

The row binding turns the device's reading into text by appending an empty string, and that text is all the user gets. A device at -62 is shown as "-62". There is no unit, and the scale is awkward for anyone who does not work with radios: the values are negative, and the one closer to zero is the better one. In a list whose purpose is to help somebody pick a device to connect to, that number is the only clue about which device is near, and it goes unexplained.

The cause is simply that the binding has no notion of what a reading means. It passes the number through, which is correct but raw. The connection status in the same row is treated differently: the numeric status is mapped to a short Chinese label before it reaches the screen. Giving the signal a similar mapping fits the job this adapter already does, so I want the rating to live here and not in each screen that builds a list.

I make it an option that starts switched off. Scan4InchBluetoothActivity builds this adapter from a device list and a row layout, and it should keep getting the bare number until it asks for something else. The longer text also needs more room than the number alone, and whether the signal column in the current row layout is wide enough still has to be checked before any screen turns this on. A setter suits that better than another constructor argument, because the constructor stays as it is and a screen can change its mind while the list is showing.

Since the option can change while rows are displayed, the setter has to cause them to be bound again, otherwise old rows keep the old form until they happen to scroll away and back. Calling notifyDataSetChanged is the right breadth here, because every row's signal text is affected at once. I skip it when the value passed equals the current one, so a screen that sets the option repeatedly does not trigger needless rebinding. Calling the setter before the adapter is attached to a list is harmless as well, since nobody is observing it yet and the first binding reads the field.

For the rating I use three steps: -60 and above is strong, -75 up to -61 is medium, and anything lower is weak. These are practical cut-offs and not a standard, so they belong in named constants where they can be tuned against real printers. More steps would suggest a precision that this measurement does not have, since readings move by several dBm when a person merely walks past. I keep the number beside the rating, because two devices that are both rated medium can still be compared by it.

Some readings should not be rated at all. A value of 0 is what an int holds when nothing has been stored in it, and by plain comparison it would land in the strong group, which is the most misleading answer available. Positive values are just as doubtful, and Bluetooth uses 127 to say that no reading is available. At the other end, Android's classic discovery code commonly falls back to Short.MIN_VALUE when the signal extra is absent, and calling -32768 weak would dress up a missing value as a measurement. So 0 and above, and anything under -127, keep the bare number even with the option on.

Concretely, with the present code -62 gives "-62" and -80 gives "-80". With the option off, both stay exactly that. With it on, -62 becomes "-62 dBm (中)" and -80 becomes "-80 dBm (弱)", while 0 remains "0" and -32768 remains "-32768".

The existing comment about setText treating an int as a string resource id is still worth having, but it describes the conversion, so it moves to the place where the conversion now happens. The binding then always hands setText a String, whichever form is chosen, and that trap stays closed. The class comment also needs a sentence about the optional form, because it currently lists signal strength without saying that it can be presented in two ways.

A test should pin the boundaries, since that is where a later adjustment would slip: -60 strong, -61 medium, -75 medium, -76 weak, -127 weak, and then -128 and 0 left bare. It should also bind a row without touching the option and expect the plain number, which protects today's screen. Finally, it should check that flipping the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds scanned Bluetooth devices to list rows, showing name, hardware address, signal strength
  * and a connection status label with a progress spinner. convert fills the text fields and passes
  * the row's status views to setData, which maps the device's numeric status to a label and spinner
- * visibility.
+ * visibility. The signal strength is a bare number unless setShowSignalQuality turns on the longer
+ * form with unit and rating.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -22,8 +23,29 @@
 
 public class Bluetooth4InchAdapter extends BaseQuickAdapter<Bluetooth4InchDevice, BaseViewHolder> {
 
+    // Lowest readings, in dBm, that still count as strong and as medium. Lower ones are weak.
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -75;
+    // Lowest reading Bluetooth can report. Anything below it stands for a missing value.
+    private static final int RSSI_MIN = -127;
+
+    private boolean showSignalQuality = false;
+
     public Bluetooth4InchAdapter(List<Bluetooth4InchDevice> mList, int layoutResId) {
         super(layoutResId, mList);
+    }
+
+    /**
+     * Chooses between the bare signal number (the default) and the number with its unit and a
+     * strong, medium or weak rating. Rows already on screen are bound again when the choice
+     * changes, so call this on the main thread.
+     */
+    public void setShowSignalQuality(boolean showSignalQuality) {
+        if (this.showSignalQuality == showSignalQuality) {
+            return;
+        }
+        this.showSignalQuality = showSignalQuality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +61,7 @@
         // N/A.
         tvName.setText(TextUtils.isEmpty(bluetooth4InchDevice.getName()) ? "N/A" : bluetooth4InchDevice.getName());
         tvAddr.setText(bluetooth4InchDevice.getDevice().getAddress());
-        // Appending an empty string turns the number into text. Passing an int to setText would
-        // instead be looked up as a string resource id.
-        tvRssi.setText(bluetooth4InchDevice.getRssi() + "");
+        tvRssi.setText(getRssiText(bluetooth4InchDevice.getRssi()));
         setData(bluetooth4InchDevice, progressBar, tvConnectStatus);
     }
 
@@ -81,5 +101,24 @@
         tvConnectStatus.setText(statusStr);
     }
 
+    private String getRssiText(int rssi) {
+        // Appending an empty string turns the number into text. Passing an int to setText would
+        // instead be looked up as a string resource id.
+        String rssiStr = rssi + "";
+        // 0 and above or below RSSI_MIN is most likely no real reading, so it gets no rating.
+        if (!showSignalQuality || rssi >= 0 || rssi < RSSI_MIN) {
+            return rssiStr;
+        }
+        String qualityStr;
+        if (rssi >= RSSI_STRONG) {
+            qualityStr = "强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            qualityStr = "中";
+        } else {
+            qualityStr = "弱";
+        }
+        return rssiStr + " dBm (" + qualityStr + ")";
+    }
+
 
 }
